The UUID decoder accepts only the bare 32-character hex form and the 36-character dashed form. Values written by other systems often wrap the dashed form in curly braces or put a "urn:uuid:" prefix before it, and today these are rejected as having the wrong length. Both wrapped spellings should decode to the same UUID as the bare dashed text. Encoding should stay as it is.

The decoder in `c` reads the string and branches only on its length. Length 32 is split into two 16-character hex halves. Length 36 is read as five groups with dashes at 8, 13, 18 and 23. Any other length goes to an `IllegalArgumentException` whose message cuts input longer than 64 characters to its first 64. The braced spelling is 38 characters and the URN spelling is 45, so both fall into the error branch. That happens even though the 36 characters inside them are a valid dashed UUID.

I want to normalise right after `decoder.i()` and leave the parsing below untouched. A 38-character string that starts with '{' and ends with '}' is cut down to characters 1 through 36. A 45-character string whose first nine characters match "urn:uuid:" is cut to everything after them, with the prefix compared case-insensitively through `regionMatches`. The result is then 36 characters, and the existing dashed branch with its `ss3.d` and `ohb.a` calls handles it exactly as before. I prefer this to adding new length cases next to 32 and 36. New cases would mean a second copy of the five-group parse with every index shifted, and those offsets are easy to get wrong. Stripping the wrapper keeps one parser.

Only a 38-character string with matching braces at both ends, or a 45-character string with the prefix, is unwrapped. Anything else keeps its length and behaves as it does today. A string like "{" plus 36 characters plus "]" still reaches the length error, and the message shows the original text. Wrapped 32-character hex is deliberately not accepted, so "{" plus 32 hex digits plus "}" stays an error. If the inner text is malformed, for example a missing dash, the error probably comes from `ohb.a` or `ss3.d` and refers to the stripped string, so reported positions count from the inner UUID. I think that is acceptable, but it is worth checking when writing tests. The length error text changes to mention the new forms, because the current wording would otherwise describe the accepted input wrongly. The class header comment needs the same correction. Encoding through `toString` does not change, so output remains the bare dashed form.

Take "{123e4567-e89b-12d3-a456-426614174000}" as an example. Today it is length 38 and throws the length error. After the change it is unwrapped to the 36-character form and decodes to most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. That comes from (0x123e4567 << 32) | (0xe89b << 16) | 0x12d3 for the high half and (0xa456 << 48) | 0x426614174000 for the low half. "URN:UUID:00000000-0000-0000-0000-000000000000" also throws today. Afterwards both halves are zero, so the shared `x99.c` is returned.

Tests should cover several things:
- both wrapped forms decode equal to their bare dashed counterparts;
- the prefix is matched regardless of case;
- mismatched braces and braced 32-character hex still raise the length error;
- the error message carries the new wording;
- bare 32- and 36-character input decodes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts UUID values to and from text. Encoding writes the value's toString. Decoding accepts
  * either a 32-character hex form or a 36-character dashed form and rebuilds the two 64-bit halves
- * from it.
+ * from it. The dashed form is also accepted inside curly braces or after a "urn:uuid:" prefix.
  */
 package unnamed;
 
@@ -26,10 +26,20 @@
         long mostSignificantBits;
         long leastSignificantBits;
         String uuidString = decoder.i();
+        // A dashed form may arrive wrapped, either in curly braces or behind a "urn:uuid:"
+        // prefix (matched without regard to case); the wrapping is dropped before parsing so
+        // the 36-char branch below reads the inner text.
+        if (uuidString.length() == 38 && uuidString.charAt(0) == '{'
+                && uuidString.charAt(37) == '}') {
+            uuidString = uuidString.substring(1, 37);
+        } else if (uuidString.length() == 45
+                && uuidString.regionMatches(true, 0, "urn:uuid:", 0, 9)) {
+            uuidString = uuidString.substring(9);
+        }
         int length = uuidString.length();
         if (length != 32) {
             if (length != 36) {
-                StringBuilder sb = new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"");
+                StringBuilder sb = new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format, optionally wrapped in curly braces or prefixed with \"urn:uuid:\", or a 32-char hexadecimal string, but was \"");
                 String shown;
                 // Input longer than 64 characters is cut to its first 64 plus "..." in the
                 // message, while the reported length stays the full one.
